Make FIT uploads to Strava end with the right result once Strava has accepted the file. Today one failed status check drops the whole upload, an activity id that arrives with the very last check is thrown away, and a file Strava already holds is shown as an error although the activity exists. Brief connection losses should be survived, with a lasting one still ending as an IO error, if somewhat later. The last answer should count. A duplicate that names its activity should count as uploaded and be linked to it. Other errors keep their texts.

The upload has two halves. The file is posted, and then the uploads endpoint is asked repeatedly until an activity id or an error text turns up. The second half is where good uploads get lost: by then Strava has the file, and most of what goes wrong is on our side of the conversation. I see three separate ways in which doUpload reports a failure for a ride that is, or is about to be, an activity.

The first is the loop's shape. Each pass looks at rsp, sleeps, polls and stores the new answer in rsp for the next pass to look at. With UPLOAD_POLL_COUNT at 30, pass zero reads the answer to the post and the last pass reads the answer to poll 29, then makes poll 30. The loop ends there, so nothing ever reads that thirtieth answer. The comment beside the final return says it is reached when 30 polls have passed without an activity id or an error, which is not quite true.

Take an upload whose activity_id is null until the thirtieth poll, which brings 77. Today rsp holds 77, the loop condition fails, and the user gets a SERVER_ERROR saying that Strava is still processing the upload. With the new loop the condition is whether the state is still pending, and it is evaluated after every poll including the last. The count has reached 30, but the state is no longer pending, so the loop ends normally and settle records "77".

The second is the reaction to a failed poll. A poll without a JSON object returns IO_ERROR immediately. The comment there says that a lost connection lands in that branch, and on a phone, in a window of about a minute, a short gap in coverage is ordinary. The failed request is a read-only GET, so asking again costs nothing and cannot create a second activity.

I want to tolerate a run of failures but not an endless one. Counting consecutive failures fits better than counting all of them, because an answered poll proves that the connection is back. Four in a row ends the upload with the same IO_ERROR as now. The sleep is the 2000 ms interval shifted left by the number of failures so far, which gives 2, 4, 8 and 16 seconds before the four polls. A dropped connection therefore has about 30 seconds to return, where today the first failure is final.

The price is that a permanent failure takes longer to surface. If the upload id were rejected outright, we would still make four requests before saying so. I would rather tell those cases apart by status, but nothing used in this code offers a status on the result, and guessing at an accessor is worse than waiting half a minute on a background thread. Failed polls also count towards the 30, so the loop stays bounded. The slowest pattern, three failures and then an answer over and over, sleeps for a little over three and a half minutes.

The third is the duplicate. Strava refuses a file it already has with an error text that, as far as I know, names the existing activity, either in plain words or as a link whose path contains the id. Today any error text becomes a SERVER_ERROR. Suppose a poll answers with the error "ride.fit duplicate of activity 42" and no activity_id. The present code returns SERVER_ERROR carrying that sentence and never calls setSiteWorkoutId. The new code reads 42 from the text, records "42" and returns null, which is how this method signals success.

This matters more than it first appears, because a duplicate is the natural result of retrying after either of the other two failures. If we give up while Strava is still working, and the user tries again, the second post probably meets the activity the first one produced. Recognising that turns the retry into a repair. I did consider remembering the upload id between attempts and resuming the poll, but that needs storage, a rule for when the file has changed and a rule for when the account has changed. Reading the duplicate text gives the same end result with none of that.

The pattern has to be narrow. It wants "duplicate of", then the word activity or activities, then digits after nothing but non-word characters. The file name comes before the phrase, so digits in a name such as 2024.fit are not taken for the id. A duplicate text without a number does not match and stays a plain processing error with its wording intact, and so does any message about a malformed file. If Strava changes its wording, we fall back to what happens today. The exact wording still has to be checked against real answers.

The same recognition belongs in the branch for a rejected post, because a duplicate may be refused there with an error status and a JSON body. I keep that exception tight: only a recognised duplicate is settled as success. Every other rejection still goes to uploadError with the result and the same error text, or null when there is no body. An error status that happened to carry an activity_id is still an error, as it is now.

Reading activity_id and error in several places by hand would make the precedence between them easy to get wrong, so I put it into one small class, ProcessingState. It keeps today's rule that activity_id wins when both are present, and treats an answer with neither as pending. The duplicate flag is set only when the id came from the error text, which is what the rejected-post branch needs. settle is then the single place that either records an id or builds the processing error.

Some behaviour has to stay put. The answer to the post is still examined before any sleep, so an upload that is finished straight away makes no poll. An interrupted sleep still ends as IO_ERROR. A post without an upload id is still a server error. The ordinary rhythm of one poll every 2000 ms is unchanged while polls are answered, and so is the text for running out of polls. The rest of the program creates this client for stored tokens, routes and starred segments, and the constructor and those calls are not involved.

Tests should pin the state reading first: activity_id alone, error alone, both together, neither, and the two duplicate forms, plus a duplicate text without a number. Around the loop, the cases worth having are an id that arrives only on poll 30, three failed polls followed by an id, four failed polls in a row ending as IO_ERROR, and a failure count that starts over after an answered poll. The loop cases probably need a fake OAuth client and a way round the sleeps, so the state cases are the cheap ones to start with. The comments that describe the polling and the end of an upload also have to follow, since they currently state that a single failed poll is fatal.

@@ -3,8 +3,10 @@
  * writes to the ShareSite's token store. The route and segment calls use the stored access token
  * on the calling thread. For a FIT upload, UploadTask posts the file to the uploads endpoint and
  * then polls it, because Strava first answers with an upload id and reports the activity id only
- * after processing. The first activity id found is recorded with setSiteWorkoutId. A processing
- * error, a failed poll or running out of polls ends the upload with an error instead.
+ * after processing. The first activity id found is recorded with setSiteWorkoutId, and so is the
+ * id of the existing activity when Strava calls the file a duplicate of it. Any other processing
+ * error, several failed polls in a row or running out of polls ends the upload with an error
+ * instead.
  */
 package com.ralrevio.support.share;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,15 +55,29 @@
             TOKEN_URL = "https://www.strava.com/oauth/token";
 
     /**
-     * Strava processes an upload after accepting it; its state is polled this often, this many
-     * times, for the activity id.
+     * Strava processes an upload after accepting it; its state is polled for the activity id, with
+     * this pause before each poll. Every failed poll in a row doubles the pause before the next.
      */
     private static final long UPLOAD_POLL_INTERVAL_MS = 2000;
     /**
-     * With polls 2000 ms apart, 30 polls spend about 60 s in sleeps alone, plus the time of each
-     * poll request.
+     * The most polls made for one upload, failed ones included. When all are answered, 30 polls
+     * spend about 60 s in sleeps alone, plus the time of each poll request.
      */
     private static final int UPLOAD_POLL_COUNT = 30;
+    /**
+     * This many failed polls in a row end the upload. The pauses before them are 2, 4, 8 and 16 s,
+     * so a lost connection has about 30 s to come back.
+     */
+    private static final int UPLOAD_MAX_FAILED_POLLS = 4;
+
+    /**
+     * Finds the existing activity in the error text for a file Strava already has. The text names
+     * it in words, "ride.fit duplicate of activity 42", or by a link with the path
+     * "/activities/42". Group 1 is the activity id.
+     */
+    @NonNull
+    private static final Pattern DUPLICATE_ERROR = Pattern.compile(
+            "duplicate of\\b.*?\\bactivit(?:y|ies)\\W*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * false puts client_id and client_secret in the token form body rather than in a Basic header.
@@ -214,8 +232,71 @@
     @Override
     @UiThread
     protected void uploadFitFile(@NonNull StdFitFile stdFitFile, @Nullable UploadListener listener) {
-        // This only starts the background task; the token check happens in doUpload.
+        // This only starts the background task; the token check happens in doUpload. A file that
+        // Strava already has as an activity ends as uploaded, linked to that activity.
         new UploadTask(stdFitFile, listener).execute();
+    }
+
+    /**
+     * What one answer of the uploads endpoint says about an upload: it has an activity, it failed
+     * with an error, or it is pending because Strava is still processing it.
+     */
+    private static final class ProcessingState {
+
+        @Nullable
+        private final String mActivityId;
+
+        @Nullable
+        private final String mError;
+
+        private final boolean mDuplicate;
+
+        private ProcessingState(@Nullable String activityId, @Nullable String error, boolean duplicate) {
+            mActivityId = activityId;
+            mError = error;
+            mDuplicate = duplicate;
+        }
+
+        @NonNull
+        static ProcessingState parse(@NonNull JSONObject json) {
+            Long activityId = JsonHelper.queryLong(json, "activity_id");
+            String error = JsonHelper.queryString(json, "error");
+            // activity_id goes first, so an answer carrying both counts as success.
+            if (activityId != null) {
+                return new ProcessingState(String.valueOf(activityId), error, false);
+            }
+            // A duplicate has no activity_id of its own; the existing activity is named only in
+            // the error text. A text without an id stays an ordinary error.
+            Matcher matcher = error != null ? DUPLICATE_ERROR.matcher(error) : null;
+            if (matcher != null && matcher.find()) {
+                return new ProcessingState(matcher.group(1), error, true);
+            }
+            return new ProcessingState(null, error, false);
+        }
+
+        /**
+         * @return true while there is neither an activity nor an error
+         */
+        boolean isPending() {
+            return mActivityId == null && mError == null;
+        }
+
+        /**
+         * @return true if the activity existed before this upload and was named by the error text
+         */
+        boolean isDuplicate() {
+            return mDuplicate;
+        }
+
+        @Nullable
+        String getActivityId() {
+            return mActivityId;
+        }
+
+        @Nullable
+        String getError() {
+            return mError;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -256,12 +337,16 @@
                     BASE_URL_API + "uploads", "file", mStdFitFile.getFile(), fields);
 
             JSONObject rsp = result.getJSONObjectResult();
+            ProcessingState state = rsp != null ? ProcessingState.parse(rsp) : null;
             // uploadFileSynchronously keeps the body even for an error status, so Strava's error
             // text can become the message. A 2xx response without a JSON body also lands here and
             // is reported with its status code.
-            if (!result.isOk() || rsp == null) {
-                String error = rsp != null ? JsonHelper.queryString(rsp, "error") : null;
-                return ShareSiteOAuth2Client.uploadError(result, error);
+            if (!result.isOk() || state == null) {
+                // A duplicate may be refused right away; its activity exists all the same.
+                if (state != null && state.isDuplicate()) {
+                    return settle(state);
+                }
+                return ShareSiteOAuth2Client.uploadError(result, state != null ? state.getError() : null);
             }
 
             // Without an upload id there is nothing to poll, so this counts as a server error.
@@ -272,24 +357,18 @@
             }
 
             // The upload is processed by Strava; the activity id appears once it is done, or an
-            // error (a duplicate, a malformed file) is reported.
-            for (int i = 0; i < UPLOAD_POLL_COUNT; i++) {
-                // The upload response itself is checked before any sleep, so an upload that is
-                // already processed finishes without polling.
-                Long activityId = JsonHelper.queryLong(rsp, "activity_id");
-                if (activityId != null) {
-                    setSiteWorkoutId(String.valueOf(activityId));
-                    return null;
-                }
-                // error is checked only after activity_id, so a response carrying both counts as
-                // success.
-                String error = JsonHelper.queryString(rsp, "error");
-                if (error != null) {
-                    L.e("doUpload processing error", error);
-                    return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, error);
+            // error (a duplicate, a malformed file) is reported. The upload response itself is
+            // checked before any sleep, so an upload that is already processed finishes without
+            // polling, and the answer to the last poll is checked like every other.
+            int failedPolls = 0;
+            for (int polls = 0; state.isPending(); polls++) {
+                if (polls == UPLOAD_POLL_COUNT) {
+                    L.e("doUpload still processing, giving up");
+                    return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "Strava is still processing the upload");
                 }
                 try {
-                    Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
+                    // failedPolls stays below UPLOAD_MAX_FAILED_POLLS here, so this is 16 s at most.
+                    Thread.sleep(UPLOAD_POLL_INTERVAL_MS << failedPolls);
                 } catch (InterruptedException e) {
                     // An interrupted sleep ends the upload as an IO error.
                     return new ShareSiteUploadError(UploadErrorType.IO_ERROR);
@@ -298,17 +377,44 @@
                 // during polling.
                 OAuth2Client.OAuth2ClientResult poll = mOAuth2Client.requestSynchronously("GET",
                         BASE_URL_API + "uploads/" + uploadId, null);
+                JSONObject polled = poll.getJSONObjectResult();
+                if (polled != null) {
+                    failedPolls = 0;
+                    state = ProcessingState.parse(polled);
+                    continue;
+                }
                 // requestOnce keeps JSON only for 2xx responses, so any failed poll, a lost
-                // connection included, ends here as IO_ERROR.
-                if (poll.getJSONObjectResult() == null) {
-                    L.e("doUpload poll FAILED", poll);
+                // connection included, gets here. Strava has the file already, so the upload is
+                // given up only when the polls keep failing.
+                failedPolls++;
+                L.w("doUpload poll FAILED", poll);
+                if (failedPolls == UPLOAD_MAX_FAILED_POLLS) {
+                    L.e("doUpload giving up, failed polls in a row:", failedPolls);
                     return new ShareSiteUploadError(UploadErrorType.IO_ERROR);
                 }
-                rsp = poll.getJSONObjectResult();
-            }
-            L.e("doUpload still processing, giving up");
-            // Reached when 30 polls have passed without an activity id or an error.
-            return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "Strava is still processing the upload");
+            }
+            return settle(state);
+        }
+
+        /**
+         * Ends the upload with a state that is no longer pending: records its activity, or turns
+         * its error into the upload error.
+         *
+         * @return null if there is an activity, else the error
+         */
+        @Nullable
+        @WorkerThread
+        private ShareSiteUploadError settle(@NonNull ProcessingState state) {
+            String activityId = state.getActivityId();
+            if (activityId == null) {
+                L.e("doUpload processing error", state.getError());
+                return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, state.getError());
+            }
+            if (state.isDuplicate()) {
+                L.w("doUpload duplicate of activity", activityId);
+            }
+            setSiteWorkoutId(activityId);
+            return null;
         }
     }
 }
